The waiting dialog copes badly with its host activity going away. If the activity is destroyed while the dialog is up, the dialog still reports itself as showing, and a late dismiss crashes the app. Showing it on an activity destroyed for recreation, as on rotation, gets past the present check and crashes too, as does showing it through a themed or wrapped context whose activity has ended. In all these cases show and dismiss should quietly do nothing, and the showing state should be false. Behaviour with a live activity, including dismissing during its teardown, must stay unchanged.

The dialog belongs to an activity, yet the code knows very little about that activity's state. `show()` has one check, that `mContext` is itself an `Activity` and is finishing. `isShowing()` and `dismiss()` have none and rely on `dialog.isShowing()`. The order confirmation screen creates one of these with `this`, asks `isShowing()` before showing it, and dismisses it, probably from order callbacks that can arrive after the screen has gone.

The dismiss side fails because `dialog.isShowing()` is only a flag inside the platform `Dialog`. When an activity is destroyed with a dialog still up, the system removes the leftover window by force and does not reset that flag. From then on the flag says true while no window exists. The present `dismiss()` sees true, calls `dialog.dismiss()`, and the window manager throws IllegalArgumentException because the view is no longer attached. `isShowing()` gives the same wrong answer to its callers.

The show side has two holes. An activity destroyed for recreation, as on rotation, has `isFinishing()` false and `isDestroyed()` true, so the present condition is false and `dialog.show()` runs against a dead window token, which ends in BadTokenException. The second hole is the `instanceof` test. If `mContext` is a ContextThemeWrapper around a finishing activity, the test is false and the finishing state is never asked for, although the dialog still ends up on that activity's window manager.

For dismissing, the tempting answer is to return early when the host is destroyed, but that would be a regression. The platform marks the activity destroyed before it calls `onDestroy()`, so a perfectly good dismiss from there would be skipped and the window would leak. What matters is whether the dialog's window is still there, so I ask whether its decor view has a parent. The parent is set synchronously when the window is added and cleared when it is removed. Being attached to the window is a weaker test, since that happens only at the first layout pass, and a dismiss straight after a show would be lost.

I also prefer this to catching IllegalArgumentException around `dialog.dismiss()`. A catch would stop the crash but leave `isShowing()` wrong, and it would swallow unrelated mistakes. With the window test inside `isShowing()`, `dismiss()` can simply rely on that method and the two cannot disagree.

For showing, I walk from `mContext` through each ContextWrapper until an `Activity` turns up, then refuse if it is finishing or destroyed. `Activity` is itself a ContextWrapper, so the plain case matches on the first step. If no activity is found, the dialog goes on to `dialog.show()` just as it does now for such a context. The early return in `show()` on `dialog.isShowing()` can stay: once the host is destroyed, either that return or the host check stops the call.

Take a rotation with the dialog up and a callback arriving afterwards. Today `isShowing()` returns true and `dismiss()` throws; with the new logic the decor view's parent is null, `isShowing()` returns false and `dismiss()` does nothing. A caller that then moves on to `show()` because of that false is turned away, since `dialog.isShowing()` is still true. Both sides still have to change: a corrected `isShowing()` on its own would send a caller whose dialog was not up at the rotation towards the BadTokenException.

Tests should pin down show and dismiss on a destroyed activity that is not finishing, show through a wrapper around a finishing one, and dismiss from inside `onDestroy()`, which must still close the window. A show followed at once by a dismiss on a live activity deserves a case too, because it guards the choice of parent over attachment. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked, though it is probably well above that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -72,23 +73,53 @@
         return this;
     }
 
+    /**
+     * 弹窗窗口当前是否真正存在并显示。
+     * 宿主 Activity 销毁时系统会强制移除窗口，但 Dialog 自身的显示标记不会复位，因此还要确认窗口仍在
+     */
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return dialog != null && dialog.isShowing() && hasWindow();
     }
 
     public void show() {
         if (dialog == null || dialog.isShowing()) {
             return;
         }
-        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+        if (!isHostAlive()) {
             return;
         }
         dialog.show();
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * 弹窗窗口是否仍由 WindowManager 持有。
+     * 不能用宿主的 isDestroyed() 代替：onDestroy() 执行时它已为 true，而此时窗口还在，仍需正常关闭
+     */
+    private boolean hasWindow() {
+        return dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    /** 宿主 Activity 是否还能承载弹窗；找不到宿主 Activity 时不作限制 */
+    private boolean isHostAlive() {
+        Activity host = findHostActivity(mContext);
+        return host == null || !(host.isFinishing() || host.isDestroyed());
+    }
+
+    /** 沿 ContextWrapper 逐层查找宿主 Activity，找不到返回 null */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
